Issue reports sent from the More screen arrive with only the user name and the app version name. Support then has to write back for the basics: which build exactly, which phone and Android version, which weight class is set, and whether the logbook is connected. That round trip slows down every report and is often never answered. The drafted mail should already carry these details as a short, readable block after the existing text. The user can still read or delete it before sending. The existing text and subject stay as they are.

Tapping the report-issue button opens a mail draft through an ACTION_SENDTO chooser. The subject is fixed, and the body is `String.format(mailPattern, userName, version)`. `mailPattern` comes from a string resource and takes exactly two arguments: the user name, then the version name read from the package manager. If that lookup throws `NameNotFoundException`, the error is logged and `version` stays blank. Nothing else about the app build, the device or the user's setup reaches the mail.

The gap comes from how the method is built. It asks the package manager for a `PackageInfo`, keeps only `versionName`, and drops everything else. The two facts support needs most for a rowing-app bug are which device and Android release the user is on. The method never reads them. The screen itself holds two more useful facts: the weight-class selection in `weightSpinner` and the logbook login state, which the view model reports through `IsLoggedInToLogbook()`. The mail includes neither.

I considered putting the new facts into the format pattern as extra arguments. That would mean changing the string resource in every locale, and a translation that still has only two placeholders would quietly drop the new values. The pattern also belongs to the resource files, not to this class. So I leave `mailPattern` and its two arguments exactly as they are. The filled pattern comes first, then a blank line, then a diagnostics block built in code. The greeting and whatever the pattern says stay word for word, and the block reads like a signature the user can trim.

The block comes from a new private helper that takes the `PackageInfo` (which may be null) and the logbook flag. It starts with a marker line, so a support reader sees where the user's text ends. Then it lists the app version name with the version code in parentheses, manufacturer and model from `Build`, the Android release with its API level, the weight-class title, and "yes" or "no" for the logbook connection. For the version code, `getLongVersionCode()` exists only from API 28, so below that the helper reads the deprecated `versionCode` field. The method carries `@SuppressWarnings("deprecation")` so the fallback does not raise a warning. The app-version line is skipped when the `PackageInfo` is null, which avoids printing a meaningless "null (0)". The version name in the pattern is still blank in that case, as it is today.

The weight class needs the same care the spinner listener already takes. `MaterialSpinner` can hold something other than a `Pair`, for example while only the hint is shown. So the helper applies the same `instanceof Pair<?, ?>` test and prints `first`, the title string, only when it passes. If nothing real is selected, the line is left out instead of printing a hint or a cast failure.

The logbook state must be read when the user taps, just like the user name. So the click lambda now reads both from `mProfileViewModel` and passes them on. `onReportIssueClick` is private and has only this one caller, so widening its parameter list is safe. The comment above the lambdas currently says that this lambda and the logbook one read the user name and the login state from the view model at click time. It still holds, but I adjust its wording to name the logbook state as well. The file header gets one sentence on the mail body, because it summarises what each click does.

To keep the `PackageInfo`, the try block now assigns the whole object instead of just `versionName`. `version` is then taken as `packageInfo != null ? packageInfo.versionName : ""`. That gives the pattern the same value as before in every case, including a null `versionName`, which `String.format` still prints as "null" just as it does now. The log call and its tag text stay the same. Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`.

Take a user "rower1" on version "2.4.1" with version code 57, a phone on Android 13, the light-weight class selected, and a connected logbook. Today the body is the filled pattern with "rower1" and "2.4.1" and nothing more. With this change, the same filled text is followed by a blank line, "--- Diagnostics ---", "App version: 2.4.1 (57)", a device line with the manufacturer and model, "Android: 13 (API 33)", the light-weight title, and "Logbook connected: yes". Now suppose the package lookup fails for a user with no logbook. Today the pattern gets a blank version. Afterwards it still does, and the block has no app-version line but still ends with "Logbook connected: no".

Nothing else changes. The subject stays "Float Issue", the recipient stays the same, and the chooser title still comes from `send_mail_title`. The `REQUEST_LOGBOOK` handling and the public handlers are untouched.

A test should pin down three things. The filled pattern must still open the body unchanged. The block must follow after exactly one blank line. Lines must be left out correctly when the `PackageInfo` is null and when the spinner holds a non-`Pair` item. A Robolectric test can capture the chooser intent, unwrap `EXTRA_INTENT` and check `EXTRA_TEXT` against the expected lines for a stubbed view model that reports a known logged-in state. A second case should stub `IsLoggedInToLogbook()` to false and check for "no".

@@ -5,15 +5,18 @@
  * pages and app screens through intents and ActivityUtils, or call into the view model for weight
  * changes, logbook logout and account logout. The click lambdas read mProfileViewModel at tap
  * time, so they depend on onActivityCreated having run after the view was built. A logbook sign-in
- * result comes back through onActivityResult, which refreshes the button text.
+ * result comes back through onActivityResult, which refreshes the button text. The report-issue
+ * mail carries a diagnostics block (build, device, weight class, logbook state) after its text.
  */
 package telraro.com.ui.main.homepage.profile;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -128,9 +131,10 @@
 		btnTermsOfUse = v.findViewById(R.id.btnTermsOfUse);
 		btnLogout = v.findViewById(R.id.btnLogout);
 
-		// This lambda and the logbook one below read the user name and the login state from the
-		// view model at click time, not when the listener is set.
-		btnReportIssue.setOnClickListener(clickedView -> onReportIssueClick(mProfileViewModel.getUserName()));
+		// This lambda and the logbook one below read the user name and the logbook login state
+		// from the view model at click time, not when the listener is set.
+		btnReportIssue.setOnClickListener(clickedView -> onReportIssueClick(mProfileViewModel.getUserName(),
+				mProfileViewModel.IsLoggedInToLogbook()));
 		layoutUpgradePro.setOnClickListener(clickedView -> onUpgradeToProClick());
 		layoutBuyErgstick.setOnClickListener(clickedView -> onBuyErgstickClick());
 		btnProAccount.setOnClickListener(clickedView -> onBtnProAccountClick());
@@ -261,7 +265,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void onReportIssueClick(String userName) {
+	private void onReportIssueClick(String userName, boolean isLoggedInToLogbook) {
 		String mailPattern = getActivity().getString(R.string.logbook_email_pattern);
 		String chooseAppTitle = getActivity().getString(R.string.send_mail_title);
 
@@ -270,17 +274,21 @@
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Float Issue");
 
-		// If the package lookup fails, the error is logged, version stays blank and the mail is
-		// still composed.
-		String version = "";
+		// If the package lookup fails, the error is logged, version stays blank, the diagnostics
+		// block has no app version line and the mail is still composed.
+		PackageInfo packageInfo = null;
 		try {
-			version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "onBtnReportIssue: ", e);
 		}
+		String version = packageInfo != null ? packageInfo.versionName : "";
 
 		// mailPattern is filled with two arguments in order: user name, then app version name.
-		intent.putExtra(Intent.EXTRA_TEXT, String.format(mailPattern, userName, version));
+		// The diagnostics block follows the filled pattern after one blank line.
+		String body = String.format(mailPattern, userName, version)
+				+ "\n\n" + buildDiagnostics(packageInfo, isLoggedInToLogbook);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(intent, chooseAppTitle));
 	}
 
@@ -332,4 +340,32 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Collects the build, device and account state a support reply would otherwise have to ask
+	 * for, one entry per line. The app version line is left out when packageInfo is null, and the
+	 * weight class line when the spinner holds no Pair.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildDiagnostics(PackageInfo packageInfo, boolean isLoggedInToLogbook) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--- Diagnostics ---\n");
+		if (packageInfo != null) {
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+			sb.append("App version: ").append(packageInfo.versionName).append(" (").append(versionCode).append(")\n");
+		}
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		Object selectedWeight = weightSpinner.getSelectedItem();
+		if (selectedWeight instanceof Pair<?, ?>) {
+			sb.append("Weight class: ").append(((Pair<?, ?>) selectedWeight).first).append('\n');
+		}
+		sb.append("Logbook connected: ").append(isLoggedInToLogbook ? "yes" : "no");
+		return sb.toString();
+	}
+
 }
